Electric bill entries hold the number of days, the exchange rate, the payment amount and the total current amount only as text. Anyone who wants to add up payments, compare days or apply a rate has to parse these strings, and decide alone what to do with missing or malformed ones. Please let an entry supply these four values as exact decimal numbers too, with no floating-point rounding. A value that is unset or not numeric should come back as null rather than fail. The existing text accessors must keep returning exactly what they return today.

The entry is a plain holder for strings. getDays, getExchange_rate, getPayment_amount and getTotal_current_amount each return the stored field untouched, and the comment at the top says outright that any sum or conversion needs the caller to parse the text. That is the gap: four of the values are quantities by name, yet the class offers no way to treat them as quantities.

Leaving that to callers costs more than a line each time. Every one of these getters is marked Nullable, so a caller must handle null first, then text that is no number, then choose a numeric type. Two screens could easily make different choices and show different totals for the same entries. One rule kept next to the data avoids that.

Take two entries whose payment_amount is "12.50" and "7.05". Today getPayment_amount gives those two strings, and joining them with plus yields "12.507.05", which is no amount at all. With the numeric reading, payment_amountValue gives 12.50 and 7.05 as BigDecimal, and adding them gives 19.55. The text getter still answers "12.50", trailing zero included.

I choose BigDecimal over double because these are money amounts and a rate. A double cannot hold most decimal fractions exactly, so the error would creep into sums and become visible once a screen prints enough digits. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. The consequence is that two readings should be compared with compareTo, since equals treats different scales as different values.

Days could arguably be an integer. Nothing in the getter promises that the text is whole, though, and an integer parse would reject "30.0" or force me to choose a rounding. Reading it the same way as the others keeps any fraction and leaves rounding to whoever needs it. A caller who wants an int can convert explicitly.

The other obvious route is to change the type of the fields or of the existing getters. I rule that out. The detail view model reads total_current_amount, exchange_rate and days as text with a placeholder when they are null, and passes payment_amount into a string resource. Those readers should get the same strings as before, so the numeric form has to sit beside the text, not replace it.

For text that will not parse I return null instead of letting NumberFormatException escape. The entry is display data, and one odd value should not bring down a whole list. Null also matches how these accessors already signal absence. The price is that unset and malformed look alike in the numeric reading, but the text getter still separates them: it returns null in the first case and the offending string in the second. The class comment should say so.

Some inputs need a deliberate answer. A days value of " 30 " reads as 30, because surrounding whitespace carries no meaning and BigDecimal would otherwise reject it. An empty string or "--" gives null. An amount of "1,234.50" also gives null. Stripping commas is tempting, but in some locales a comma is the decimal mark, and "1,5" would silently become 15. A missing number is safer than a wrong one. Negative and exponent forms are accepted, since BigDecimal understands both.

I keep the parsing in a single private static method, toDecimal, so all four readings follow the same rule. The number is computed on each call and not stored. A stored copy would have to be refreshed whenever a setter runs, and it would put another field into an object that is probably filled by field name from a server response. Parsing a short string is cheap enough that this is no loss.

The names deserve a thought as well. I keep the field name intact, as the existing accessors do, and end each with Value, but leave off the get prefix. Some bean-based serializers treat every getter as a property, and a new one could then leak into written output. I do not know that such a serializer is used with this type, but the plain method name costs nothing and removes the question.

The Serializable import suggests that entries are serialized somewhere, probably to pass them between screens. If the class declares no explicit serialVersionUID, new visible methods alter the one Java derives, so entries written by an older build would not load in a newer one. That is harmless within a running app, but whether any are written to disk still has to be checked. I also do not compute one amount from another: the class comment says nothing here relates payment_amount, exchange_rate and total_current_amount, and the direction of the rate is not stated, so any formula would be a guess.

A test should pin down each of the four readings against its own field, with different values in each so that a mixed-up field shows. It should cover unset, empty, padded, comma-grouped and non-numeric text, all without an exception. It should check that "12.50" plus "7.05" is exactly 19.55, that a reading follows a later setter call, and that after every numeric reading the text getter still returns the very string that was set.

@@ -1,13 +1,15 @@
 /*
  * Stores one entry of the list that ElectricListBean carries, as eight values, seven of them
  * strings. With no constructor, every field starts null and each getter returns null until its
- * setter runs. Amounts, days and the exchange rate are kept as text, so any sum or conversion
- * needs the caller to parse them, and nothing here relates payment_amount, exchange_rate and
- * total_current_amount to one another.
+ * setter runs. Amounts, days and the exchange rate are kept as text, exactly as they were set, and
+ * can also be read as BigDecimal through the methods whose names end in Value. Those return null
+ * both for unset text and for text that is not a number; the text getter tells the two apart.
+ * Nothing here relates payment_amount, exchange_rate and total_current_amount to one another.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
@@ -38,9 +40,27 @@
       return this.days;
    }
 
+   /**
+    * The days as a number, or null when the text is unset or not numeric. A fraction in the text is
+    * kept, so a caller that needs whole days has to choose the rounding.
+    */
+   @Nullable
+   public final BigDecimal daysValue() {
+      return toDecimal(this.days);
+   }
+
    @Nullable
    public final String getExchange_rate() {
       return this.exchange_rate;
+   }
+
+   /**
+    * The exchange rate as an exact number, or null when the text is unset or not numeric. Which way
+    * the rate converts is not known here.
+    */
+   @Nullable
+   public final BigDecimal exchange_rateValue() {
+      return toDecimal(this.exchange_rate);
    }
 
    @Nullable
@@ -58,6 +78,15 @@
       return this.payment_amount;
    }
 
+   /**
+    * The payment amount as an exact number, or null when the text is unset or not numeric. The scale
+    * of the text is kept, so compare two amounts with compareTo rather than equals.
+    */
+   @Nullable
+   public final BigDecimal payment_amountValue() {
+      return toDecimal(this.payment_amount);
+   }
+
    @Nullable
    public final String getPayment_coin() {
       return this.payment_coin;
@@ -71,6 +100,15 @@
    @Nullable
    public final String getTotal_current_amount() {
       return this.total_current_amount;
+   }
+
+   /**
+    * The total current amount as an exact number, or null when the text is unset or not numeric. The
+    * scale of the text is kept, so compare two amounts with compareTo rather than equals.
+    */
+   @Nullable
+   public final BigDecimal total_current_amountValue() {
+      return toDecimal(this.total_current_amount);
    }
 
    public final void setDays(@Nullable String days) {
@@ -104,4 +142,21 @@
    public final void setTotal_current_amount(@Nullable String total_current_amount) {
       this.total_current_amount = total_current_amount;
    }
+
+   /**
+    * Reads one of the text fields as a number, ignoring whitespace around it. Grouping commas are not
+    * stripped: a comma may also be a decimal mark, and a wrong guess would change the amount.
+    */
+   @Nullable
+   private static BigDecimal toDecimal(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException notANumber) {
+         return null;
+      }
+   }
 }
